The shield-blocking procedure spells out the same "start a block" sequence three times: the Invulnerable command, the off-hand swap to the fake shield, and the restart roll for blockTimeA. The melee, ranged and creature cases differ only in their thresholds and one restart chance. Each case also re-reads the mob's target many times and sorts a whole entity list just to find one reference. This makes the odds hard to compare and risky to tune. Please restructure the procedure so each case states only what differs, with in-game behaviour unchanged.

Today the first top-level block of executeProcedure has three places where the mob can start a block. The first is the melee case against a PlayerEntity target. The second is the ranged fallback when that player is out of the box but holds one of Items.field_203184_eO, Items.field_151031_f or Items.field_222114_py. The third is the CreatureEntity case. Each of them, once its roll and threshold pass, runs the same nested block. That block checks field_72995_K and func_73046_m, sends "data merge entity @s {Invulnerable:1b}" through the entity's command source with func_197033_a(4), builds a fresh ItemStack of FakeShieldItem.block with size 1, puts it in Hand.OFF_HAND, marks a ServerPlayerEntity inventory dirty, and then restarts blockTimeA at 5, 2 or 0. The only difference between the three copies is the second restart roll: 0.8 in melee and creature range, 0.7 in the ranged fallback. The second top-level block repeats the command and the off-hand swap again, this time with Invulnerable:0b and Items.field_185159_cQ.

The cost of this shape is that a tuning change is a three- or four-place change. The one real difference, 0.7 against 0.8, hides inside about twenty identical lines. Someone adjusting the melee restart odds could easily miss one copy, and nothing would flag it.

The target lookup has the same problem. The expression that casts to MobEntity and calls func_70638_az appears in the player check, in the loop's equality test, six times in the ranged condition, and three times in the creature branch. Every use inside the first block already runs after the PlayerEntity or CreatureEntity check, so it is the same reference each time. I want to read it once into a LivingEntity local at the top of the first block and have both branches use that local.

The box scan is heavier than it needs to be. Both the melee and creature branches fetch every Entity in the 2.5-block box around (x, y, z), sort them through an anonymous Comparator on func_70092_e, collect them into a new list, and walk it looking for the one entry that is == the target. The existing comment already says the order does not change the result. The sort is pure overhead, and func_70092_e has no side effects. A small helper can walk the unsorted list from func_175647_a and return true on a reference match. I keep the comparison as == rather than contains, because contains would go through equals, and I want the match to stay exactly as strict as the current one. With the sort gone, the Comparator and Collectors imports are no longer used, so they go. The helpers need Item as a parameter and local type, so that import comes in.

I considered replacing the scan with a direct test of the target's bounding box against the AxisAlignedBB. I do not want that here. func_175647_a also encodes which entities the world will hand back for that box, and a hand-rolled intersection test could disagree at the edges or for entities in another world. Keeping the same query and only dropping the sort keeps the result identical.

The plan has a few parts. One helper reads the target. One runs the reach check. One adds one to blockTimeA and returns the new value; the current code increments and then immediately re-reads the same key, so returning the stored value is equivalent. One runs a command as the entity, and one puts a fresh single stack in the off hand. A startBlock helper combines the Invulnerable:1b command, the fake-shield swap and the restart roll, taking the second roll's threshold as a parameter. The melee and creature cases call it with 0.8 and the ranged fallback with 0.7. The end-of-block code in the second top-level block uses the same command and off-hand helpers with Invulnerable:0b and Items.field_185159_cQ, then still resets blockTimeB to 0.

The order of random draws has to stay the same, so the odds stay exactly as documented. In melee the first draw is still the 0.2 roll, evaluated before the threshold terms because it leads the && chain. Inside startBlock the 0.8 draw comes first and the second draw happens only if it fails, as now. The held-item lookup that I move ahead of the roll calls func_184614_ca and func_77973_b, which draw nothing and change nothing. The ranged case still draws 0.45 first, and the creature case still draws 0.8 first.

In the player branch, the item read for the melee threshold and the item read for the ranged fallback are both the target's func_184614_ca. The melee part only changes the mob's own off hand. A PlayerEntity cannot also be the MobEntity running the procedure, so one local read serves both. The current code falls back to ItemStack.field_190927_a when the iterated entity is not a LivingEntity. In the melee case the iterated entity is the target, which is a PlayerEntity, so that fallback could never fire, and calling func_184614_ca on the typed local is the same.

The creature branch currently nests the recoveryFoodTime check around the scan. Joining them with && keeps the same short-circuit: the scan runs only when the target's recoveryFoodTime is 0. playerClose is still set there, just as it is now, even though nothing reads it afterwards in that branch.

Here is a concrete melee case. The target player holds a SwordItem and blockTimeA is 10 before the call. Today the loop finds the target, blockTimeA becomes 11, and a first draw of 0.5 passes the 0.2 roll. 11 >= 11 with a SwordItem, so the command runs and the shield swaps. If the next draw is 0.9, blockTimeA restarts at 5. With the new lines, isInReach returns true, addBlockTimeA stores and returns 11, the same 0.5 draw passes, and startBlock(entity, 0.8) draws 0.9 and stores 5. The stored values and the command are the same.

A ranged case works the same way. The target is outside the box holding Items.field_151031_f, with blockTimeA at 9. Both versions raise it to 10 and draw 0.5, which is at least 0.45. If the next draws are 0.75 and then 0.72, the first misses 0.8 and the second clears 0.7, so blockTimeA restarts at 2 in both. The old code got there through its inline 0.7 check, and the new code through the twoRoll parameter.

The second top-level block keeps its condition and its two 2-tick effect renewals as they are. Only the part that runs when blockTimeB reaches 8 changes shape, and its comments move up beside the helper calls they describe. The two-stage sequence in a single call is unchanged: a swap in the first block is still seen by the second block in the same call, so blockTimeB still counts the swap call as 1.

Callers pass the same dependencies map, and the public executeProcedure signature stays the same. HuntertickProcedure calls it with its map exactly as before. All the new members are private static, so nothing else in the mod can come to rely on them.

A test should pin down the persistent data after controlled calls, with Math.random seeded or stubbed. After a melee swap against a sword holder, blockTimeA must be 5, 2 or 0 according to the draws, and the off hand must hold FakeShieldItem.block. On the same call blockTimeB must be 1. After seven more calls holding the fake shield, blockTimeB must be back to 0 and Items.field_185159_cQ back in the off hand. It should also check that a target outside the box holding one of the three listed items raises blockTimeA, and that one holding anything else does not.

@@ -10,10 +10,8 @@
  */
 package net.bratavik.dsmp.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -22,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -78,149 +77,52 @@
 				&& (entity.getPersistentData().func_74769_h("recoveryFoodTime")) == 0 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0)) {
 			// A player target is handled here. A CreatureEntity target that is not a player goes
 			// to the else-branch, and a null target (a non-mob entity, or no target) skips both.
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof PlayerEntity) {
-				// Scans entities in a box reaching 2.5 blocks each way from (x, y, z), sorted
-				// nearest first by func_70092_e. Only the reference equal to the target is acted
-				// on, so the order does not change the result.
-				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-					if (((entityiterator) == ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))) {
-						playerClose = true;
-						// blockTimeA grows by one on each call that finds the target in range; it
-						// is stored as a double in persistent data, so it survives between calls.
-						entity.getPersistentData().func_74780_a("blockTimeA", ((entity.getPersistentData().func_74769_h("blockTimeA")) + 1));
-						// Needs an 80% roll plus a threshold set by the item from the target's
-						// func_184614_ca: 19 for an AxeItem, 11 for a SwordItem and 9 otherwise.
-						// For example, against a sword holder the swap first becomes possible on
-						// the 11th in-range call after a reset to 0.
-						if (((Math.random() >= 0.2)
-								&& (((entity.getPersistentData().func_74769_h("blockTimeA")) >= 19
-										&& ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)
-										|| ((entity.getPersistentData().func_74769_h("blockTimeA")) >= 11
-												&& ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)
-										|| ((entity.getPersistentData().func_74769_h("blockTimeA")) >= 9
-												&& (!(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem))
-												&& (!(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)))))) {
-							{
-								Entity _ent = entity;
-								// The command runs only when the world is not remote and a server
-								// exists. It uses the entity's own command source with
-								// func_197033_a(4), so @s is the entity itself.
-								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "data merge entity @s {Invulnerable:1b}");
-								}
-							}
-							if ((entity instanceof LivingEntity)) {
-								// A fresh single FakeShieldItem.block stack replaces
-								// Items.field_185159_cQ in Hand.OFF_HAND; the second top-level
-								// block detects this stack.
-								ItemStack _setstack = new ItemStack(FakeShieldItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							// blockTimeA restarts at 5 with 20% chance, at 2 with 16% (0.8 × 0.2),
-							// and otherwise at 0 (64%). From 5, a sword target needs 6 more
-							// in-range calls before the next swap is possible.
-							if ((Math.random() >= 0.8)) {
-								entity.getPersistentData().func_74780_a("blockTimeA", 5);
-							} else if ((Math.random() >= 0.8)) {
-								entity.getPersistentData().func_74780_a("blockTimeA", 2);
-							} else {
-								entity.getPersistentData().func_74780_a("blockTimeA", 0);
-							}
-						}
+			LivingEntity target = targetOf(entity);
+			if (target instanceof PlayerEntity) {
+				// The target's func_184614_ca item sets the melee threshold and also decides the
+				// ranged fallback below.
+				Item held = target.func_184614_ca().func_77973_b();
+				if (isInReach(world, x, y, z, target)) {
+					playerClose = true;
+					// blockTimeA grows by one on each call that finds the target in range; it
+					// is stored as a double in persistent data, so it survives between calls.
+					double blockTimeA = addBlockTimeA(entity);
+					// Needs an 80% roll plus a threshold set by the item from the target's
+					// func_184614_ca: 19 for an AxeItem, 11 for a SwordItem and 9 otherwise.
+					// For example, against a sword holder the swap first becomes possible on
+					// the 11th in-range call after a reset to 0.
+					if (((Math.random() >= 0.2) && ((blockTimeA >= 19 && held instanceof AxeItem) || (blockTimeA >= 11 && held instanceof SwordItem)
+							|| (blockTimeA >= 9 && !(held instanceof SwordItem) && !(held instanceof AxeItem))))) {
+						// blockTimeA restarts at 5 with 20% chance, at 2 with 16% (0.8 × 0.2),
+						// and otherwise at 0 (64%). From 5, a sword target needs 6 more
+						// in-range calls before the next swap is possible.
+						startBlock(entity, 0.8);
 					}
 				}
 				// When the target was not in the box, build-up still happens if the target's
 				// func_184614_ca item is Items.field_203184_eO, Items.field_151031_f or
 				// Items.field_222114_py.
-				if ((playerClose == false)
-						&& ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity
-								? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == Items.field_203184_eO
-								|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity
-										? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
-								|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity
-										? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b() == Items.field_222114_py)) {
-					entity.getPersistentData().func_74780_a("blockTimeA", ((entity.getPersistentData().func_74769_h("blockTimeA")) + 1));
+				if ((playerClose == false) && (held == Items.field_203184_eO || held == Items.field_151031_f || held == Items.field_222114_py)) {
+					double blockTimeA = addBlockTimeA(entity);
 					// A 55% roll with blockTimeA at 10 or more triggers the same invulnerable swap
 					// as in melee range.
-					if (((Math.random() >= 0.45) && ((entity.getPersistentData().func_74769_h("blockTimeA")) >= 10))) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "data merge entity @s {Invulnerable:1b}");
-							}
-						}
-						if ((entity instanceof LivingEntity)) {
-							ItemStack _setstack = new ItemStack(FakeShieldItem.block);
-							_setstack.func_190920_e(1);
-							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+					if (((Math.random() >= 0.45) && (blockTimeA >= 10))) {
 						// The restart odds differ from the melee case: 5 at 20%, 2 at 24% (0.8 ×
 						// 0.3) and 0 at 56%.
-						if ((Math.random() >= 0.8)) {
-							entity.getPersistentData().func_74780_a("blockTimeA", 5);
-						} else if ((Math.random() >= 0.7)) {
-							entity.getPersistentData().func_74780_a("blockTimeA", 2);
-						} else {
-							entity.getPersistentData().func_74780_a("blockTimeA", 0);
-						}
+						startBlock(entity, 0.7);
 					}
 				}
-			} else if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof CreatureEntity) {
+			} else if (target instanceof CreatureEntity) {
 				// Against a CreatureEntity target, build-up happens only while that target's own
 				// recoveryFoodTime is 0, and this branch has no ranged fallback.
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("recoveryFoodTime") == 0) {
-					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-						if (((entityiterator) == ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))) {
-							playerClose = true;
-							entity.getPersistentData().func_74780_a("blockTimeA", ((entity.getPersistentData().func_74769_h("blockTimeA")) + 1));
-							// Only a 20% roll with blockTimeA at 6 or more swaps, so against
-							// creatures the threshold is lower but the roll passes less often than
-							// against players.
-							if (((Math.random() >= 0.8) && ((entity.getPersistentData().func_74769_h("blockTimeA")) >= 6))) {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "data merge entity @s {Invulnerable:1b}");
-									}
-								}
-								if ((entity instanceof LivingEntity)) {
-									ItemStack _setstack = new ItemStack(FakeShieldItem.block);
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-								if ((Math.random() >= 0.8)) {
-									entity.getPersistentData().func_74780_a("blockTimeA", 5);
-								} else if ((Math.random() >= 0.8)) {
-									entity.getPersistentData().func_74780_a("blockTimeA", 2);
-								} else {
-									entity.getPersistentData().func_74780_a("blockTimeA", 0);
-								}
-							}
-						}
+				if (target.getPersistentData().func_74769_h("recoveryFoodTime") == 0 && isInReach(world, x, y, z, target)) {
+					playerClose = true;
+					double blockTimeA = addBlockTimeA(entity);
+					// Only a 20% roll with blockTimeA at 6 or more swaps, so against
+					// creatures the threshold is lower but the roll passes less often than
+					// against players.
+					if (((Math.random() >= 0.8) && (blockTimeA >= 6))) {
+						startBlock(entity, 0.8);
 					}
 				}
 			}
@@ -245,26 +147,71 @@
 			// Eight calls with the fake shield end the block. blockTimeB runs 1 through 8,
 			// counting the swap call as 1, so the item returns on the seventh call after the swap.
 			if ((entity.getPersistentData().func_74769_h("blockTimeB")) >= 8) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Invulnerable is cleared in the same call that gives the item back, so
-						// the entity can be hurt again from that call on.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "data merge entity @s {Invulnerable:0b}");
-					}
-				}
-				if ((entity instanceof LivingEntity)) {
-					// Putting Items.field_185159_cQ back re-arms the first block, which still
-					// needs blockTimeA to reach its threshold again.
-					ItemStack _setstack = new ItemStack(Items.field_185159_cQ);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Invulnerable is cleared in the same call that gives the item back, so the entity
+				// can be hurt again from that call on.
+				runAsEntity(entity, "data merge entity @s {Invulnerable:0b}");
+				// Putting Items.field_185159_cQ back re-arms the first block, which still needs
+				// blockTimeA to reach its threshold again.
+				setOffhand(entity, Items.field_185159_cQ);
 				// The reset makes the next fake-shield period count from 0 again.
 				entity.getPersistentData().func_74780_a("blockTimeB", 0);
 			}
 		}
 	}
+
+	// Returns the func_70638_az target of a MobEntity, or null for any other entity.
+	private static LivingEntity targetOf(Entity entity) {
+		return entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+	}
+
+	// True when the target is among the entities in a box reaching 2.5 blocks each way from
+	// (x, y, z). The match is by reference, so the order of the scan does not matter.
+	private static boolean isInReach(IWorld world, double x, double y, double z, Entity target) {
+		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)) {
+			if (entityiterator == target)
+				return true;
+		}
+		return false;
+	}
+
+	// Adds one to blockTimeA, stored as a double in persistent data, and returns the new value.
+	private static double addBlockTimeA(Entity entity) {
+		double blockTimeA = entity.getPersistentData().func_74769_h("blockTimeA") + 1;
+		entity.getPersistentData().func_74780_a("blockTimeA", blockTimeA);
+		return blockTimeA;
+	}
+
+	// Makes the entity Invulnerable and puts a fresh single FakeShieldItem.block in
+	// Hand.OFF_HAND, which the second top-level block detects. blockTimeA then restarts at 5 when
+	// a first roll reaches 0.8, at 2 when a second roll reaches twoRoll, and otherwise at 0.
+	private static void startBlock(Entity entity, double twoRoll) {
+		runAsEntity(entity, "data merge entity @s {Invulnerable:1b}");
+		setOffhand(entity, FakeShieldItem.block);
+		if ((Math.random() >= 0.8)) {
+			entity.getPersistentData().func_74780_a("blockTimeA", 5);
+		} else if ((Math.random() >= twoRoll)) {
+			entity.getPersistentData().func_74780_a("blockTimeA", 2);
+		} else {
+			entity.getPersistentData().func_74780_a("blockTimeA", 0);
+		}
+	}
+
+	// The command runs only when the world is not remote and a server exists. It uses the
+	// entity's own command source with func_197033_a(4), so @s is the entity itself.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// Puts a fresh single stack of the item in Hand.OFF_HAND of a LivingEntity.
+	private static void setOffhand(Entity entity, Item item) {
+		if ((entity instanceof LivingEntity)) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
